Comparison operators come in obvious pairs (EQUALS and NOT_EQUALS, BEFORE and NOT_BEFORE, PRESENT and NOT_PRESENT, and so on), but the enum gives no way to move between the two members of a pair. A filter editor that wants an "invert condition" action, or code that groups a positive test with its negative, has to hard-code the pairs or build constant names from strings. The enum should answer, for any comparator, what its opposite is, whether it is the negated form, and what its plain form is. The documentation should also state the pairing guarantee.

The enum lists eighteen constants, and they are laid out as nine pairs. Each plain comparator is followed directly by a negated one that has the same name with a NOT_ prefix. The class comment already warns that the names are written to XML and used in resource keys, so those names are stable. Nothing in the type, though, ties EQUALS to NOT_EQUALS. The pairing exists only as a naming habit.

That becomes a gap once a caller wants to flip a condition. One workaround is a switch kept somewhere outside the enum, which drifts out of date as soon as a constant is added. The other is something like Comparator.valueOf("NOT_" + c.name()). That works for EQUALS, giving NOT_EQUALS. For NOT_EQUALS it asks for NOT_NOT_EQUALS and throws IllegalArgumentException. The caller then has to strip the prefix by hand in the other direction, so the naming convention leaks into every caller.

The inversion belongs on the enum. I will add an instance method negate() that returns the opposite member of the pair. It is implemented as an explicit switch over all eighteen constants. I am not deriving it from name(): string surgery would break silently if a constant were ever named differently, and a switch states the mapping where a reader can check it. The default branch throws AssertionError. It can only be reached if someone adds a constant without extending the switch, and then it fails loudly.

Two smaller questions fall out of the same pairing. The first is which member a constant is, answered by isNegated(). It is true exactly for the nine NOT_ constants and false for the other nine. The second is what the plain form is, which matters when grouping conditions or choosing one label per pair. For that I add affirmative(), which returns this for a plain comparator and negate() for a negated one. Both are written in terms of the switch style or of negate(), so all three cannot disagree.

I also considered giving each constant a constructor argument that names its partner. That does not work directly: an enum constant cannot refer to a constant declared after it inside its own constructor call, and EQUALS would have to name NOT_EQUALS before it exists. The usual way around that is a lazily filled field or a lookup table. That is more machinery than a switch, and it would also touch the instance field initialiser for xname. A switch is simpler.

Another tempting option is ordinal arithmetic. Because each plain constant sits at an even position followed by its negation, ordinal() ^ 1 would find the partner. But it ties behaviour to declaration order, and a later maintainer reordering constants for readability would break it with no warning. The class comment already flags names as a hazard, and I don't want declaration order to become a second one.

Next is how negation relates to the per-type lists in VALUES. Going through the static block, every list holds whole pairs. The null key has EQUALS, NOT_EQUALS, PRESENT, NOT_PRESENT. TEXT has seven pairs, NUMBER four pairs of values, SECRET and IMAGE only PRESENT and NOT_PRESENT. VOID has an empty list, which holds no pairs and breaks nothing. The consequence worth writing down is this: if a comparator is offered for a data type, its negation is offered too. A UI can therefore invert a condition without checking whether the result is still valid for the attribute's type. I am recording this in the comment on VALUES so that whoever extends the map keeps the property. I am not enforcing it with a check in the static initialiser, because a failure there surfaces as an ExceptionInInitializerError, which seems too harsh for a documentation contract.

The lists also always put the plain member directly ahead of its negation: EQUALS then NOT_EQUALS, BEFORE then NOT_BEFORE, and so on through TEXT's substring comparators. The Javadoc of values(DataType) should say so, since callers rendering a picker may want to rely on it. The order is not changing. I am only describing what the static block already produces, and nothing about what values(DataType) returns changes: the same arrays come back in the same order, and a missing type still gives null.

None of this touches the XML form or the resource keys. xprint still writes toString(). getText still builds its key from xname and the constant. values(Element) still reads the Comparators container as before. The code that reads comparators from an element through Comparator.values(element) keeps working unchanged. So does the lookup actor that builds a fixed array of EQUALS, NOT_EQUALS, CONTAINS, BEGINS_WITH and ENDS_WITH. The round-trip test comparing EQUALS and CONTAINS after reading back is unaffected, because no stored format or constant name moves.

Some concrete values. Today, asking for the opposite of NOT_PRESENT has no answer short of string handling. With the change, NOT_PRESENT.negate() gives PRESENT and PRESENT.negate() gives NOT_PRESENT. For the substring comparators that only TEXT offers, ENDS_WITH.negate() gives NOT_ENDS_WITH, ENDS_WITH.isNegated() is false, and NOT_ENDS_WITH.affirmative() gives ENDS_WITH. For NUMBER, NOT_GREATER_THAN.negate() gives GREATER_THAN, and both appear in values(DataType.NUMBER), so the inverted condition stays valid.

A test should pin down three things. For every constant, negate().negate() equals the constant. For every constant, isNegated() differs from negate().isNegated(), so each pair has exactly one negated member. For every list that values(DataType) returns, including values(null), the negation of each element is also in the same array. A fourth check could go through Comparator.values() and confirm that the names of negated constants start with NOT_ while the others do not. That keeps the switch and the naming convention in agreement without the code depending on the convention.

The class comment also gets a short paragraph on the pairing so the new methods can be found from the top of the type. The Javadoc on negate() states that applying it twice gives back the receiver and that it never returns null. The Javadoc on affirmative() and isNegated() is kept short and points back to negate(), so the contract is described in one place.

@@ -14,6 +14,10 @@
 /**
  * Comparison operators. Each constant's name is written to XML and used in its resource key, so
  * renaming one changes both.
+ * <p>
+ * The constants come in pairs: every comparator has a negated counterpart whose name carries the
+ * <code>NOT_</code> prefix. {@link #negate()} maps one member of a pair to the other and
+ * {@link #isNegated()} tells which member a constant is.
  */
 public
 enum Comparator implements XmlPrintable {
@@ -38,7 +42,9 @@
 
   /**
    * Maps a data type to the comparators offered for it. The null key holds the fallback set for an
-   * unspecified type.
+   * unspecified type. Every list holds both members of each pair it offers, the plain comparator
+   * directly ahead of its negation, so the {@link #negate() negation} of an offered comparator is
+   * always offered as well. Keep it that way when extending the map.
    */
   private static final Map<DataType, List<Comparator>> VALUES = new HashMap<DataType, List<Comparator>>();
 
@@ -179,6 +185,8 @@
   /**
    * Returns all known 
    * <code>Comparator</code>s typically used for the <code>dataType</code>.
+   * Each result holds both members of every pair it offers, the plain
+   * comparator directly ahead of its {@link #negate() negation}.
    *
    * @param   dataType the {@link DataType} for which the 
    * <code>Comparator</code>s should be returned. 
@@ -199,10 +207,75 @@
     return values.toArray(new Comparator[values.size()]);
   }
 
+  /**
+   * Returns the comparator that tests the opposite condition, e.g. <code>NOT_EQUALS</code> for
+   * <code>EQUALS</code> and <code>EQUALS</code> for <code>NOT_EQUALS</code>. Applying it twice
+   * gives back this comparator.
+   *
+   * @return  the negated counterpart of this <code>Comparator</code>; never <code>null</code>.
+   */
+  public Comparator negate() {
+    switch (this) {
+      case EQUALS:           return NOT_EQUALS;
+      case NOT_EQUALS:       return EQUALS;
+      case LESS_THAN:        return NOT_LESS_THAN;
+      case NOT_LESS_THAN:    return LESS_THAN;
+      case GREATER_THAN:     return NOT_GREATER_THAN;
+      case NOT_GREATER_THAN: return GREATER_THAN;
+      case BEFORE:           return NOT_BEFORE;
+      case NOT_BEFORE:       return BEFORE;
+      case AFTER:            return NOT_AFTER;
+      case NOT_AFTER:        return AFTER;
+      case CONTAINS:         return NOT_CONTAINS;
+      case NOT_CONTAINS:     return CONTAINS;
+      case BEGINS_WITH:      return NOT_BEGINS_WITH;
+      case NOT_BEGINS_WITH:  return BEGINS_WITH;
+      case ENDS_WITH:        return NOT_ENDS_WITH;
+      case NOT_ENDS_WITH:    return ENDS_WITH;
+      case PRESENT:          return NOT_PRESENT;
+      case NOT_PRESENT:      return PRESENT;
+      default:
+        throw new AssertionError(this);
+    }
+  }
+
   public String getText(Locale locale) {
     // retrieve the bundle and get resources
     String key = this.xname + "[" + this + "].text";
     return __.getProperty(locale, key);
+  }
+
+  /**
+   * Tells whether this is the negated member of its pair, i.e. one of the <code>NOT_</code>
+   * comparators.
+   *
+   * @return  <code>true</code> for a negated comparator, <code>false</code> for a plain one.
+   */
+  public boolean isNegated() {
+    switch (this) {
+      case NOT_EQUALS:
+      case NOT_LESS_THAN:
+      case NOT_GREATER_THAN:
+      case NOT_BEFORE:
+      case NOT_AFTER:
+      case NOT_CONTAINS:
+      case NOT_BEGINS_WITH:
+      case NOT_ENDS_WITH:
+      case NOT_PRESENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the plain member of this comparator's pair: this comparator itself unless it is
+   * {@link #isNegated() negated}, in which case its {@link #negate() negation}.
+   *
+   * @return  the non-negated <code>Comparator</code> of the pair; never <code>null</code>.
+   */
+  public Comparator affirmative() {
+    return isNegated() ? negate() : this;
   }
   
 //////////////////////////////////////////////////////////////////////////////
